The speech service always reads text aloud with the same cloud voice and with speed, pitch and volume all fixed at 50. An app that plays announcements may need a different speaker, or a faster, higher or louder delivery, and today the only way to get that is to change the class itself. Callers should be able to choose the voice and set speed, pitch and volume (each 0 to 100), before or after init, and read back the current values. Out-of-range values should be rejected clearly. Callers that set nothing must keep exactly today's sound.

Right now `netToVoice` builds the synthesizer and, in the cloud branch, hard-codes four parameters: `VOICE_NAME` as "xiaoyan" and `SPEED`, `PITCH` and `VOLUME` each as "50". The header comment calls this a fixed voice, speed, pitch and volume. No field holds these values and no method touches them after construction. Every instance of `VoiceSdkService` therefore sounds the same, and a caller who wants a different speaker or tempo has nothing to call.

The cause is that the voice settings exist only as string literals inside the method that creates the synthesizer. To make them configurable they need a home that outlives that one call, and a single place that pushes them into the synthesizer.

I plan to add four instance fields next to `mEngineType`: `mVoiceName` starting at "xiaoyan" and `mSpeed`, `mPitch` and `mVolume` starting at 50. I keep the three numeric settings as ints, not strings, so a range can be checked cheaply. Converting them with `String.valueOf` when they are applied gives "50" for the defaults, which is the exact text the literals pass today.

Both construction and the setters will go through one private method, `applyVoiceParams`. It does nothing while `mTts` is null. When the engine type is "cloud" it sets the four parameters from the fields. In the cloud branch of `netToVoice`, the four literal `setParameter` calls shrink to the `ENGINE_TYPE` call followed by `applyVoiceParams()`. The local branch, the stream type, focus, audio format and the wav path all stay as they are. Order does not matter here, because these calls only configure the object and speaking starts later in `toStartVoice`.

There were other shapes I could have chosen. One is extra parameters on `init`, or an `init` overload that takes the settings. That would tie configuration to construction, and a caller that has already run `init` could not change the voice without building a new synthesizer. Another is passing the settings to `toStartVoice` on every call. That would force every caller to repeat values that rarely change, and the synthesizer would be re-parameterised on every utterance. Setters backed by fields cover both cases. A value set before `init` is picked up when `netToVoice` runs. A value set afterwards goes straight onto the live synthesizer, so the next `startSpeaking` uses it.

`applyVoiceParams` checks `mEngineType` again even though `netToVoice` only calls it from the cloud branch. A setter can be called at any time, and if the engine type were ever "local", writing a cloud voice name into a local synthesizer would undo the empty voice name that the local branch sets on purpose. Since `mEngineType` is fixed to "cloud" today, the check costs nothing in practice, and it keeps the helper correct when called from outside that branch.

For validation, the SDK documents speed, pitch and volume on a 0 to 100 scale, and the existing comments in this class say the same for progress values. A shared private `checkRange` throws `IllegalArgumentException` with the setting's name and the bad value when the value is below 0 or above 100. It returns the value otherwise, so each setter is one assignment. The check runs before the assignment, so a rejected call leaves the field and the synthesizer untouched. `setVoiceName` rejects null or an empty string the same way. A cloud synthesizer with no speaker name has nothing sensible to fall back on, unlike the local engine, whose empty name means "choose it in the voice+ UI".

Some readers need the current values, for example a settings screen that wants to show them. So I add plain getters for all four next to the lifecycle methods. They return the stored fields as they are, whether or not `init` has run.

Existing behaviour must not move. The push receiver does `new VoiceSdkService()`, `init(context)`, then `toStartVoice(data)`, and sets nothing. With the new code it gets "xiaoyan", "50", "50" and "50" through the same `setParameter` keys, and in the same branch, as before. The `instance` field and `getInstance` build a fresh object that also starts from these defaults. That is acceptable, since the singleton helper is per-object and callers configure the object they actually use.

Two examples show the difference. Today, calling `init` and then `toStartVoice("hello")` always speaks at `SPEED` "50", and there is no method that could change it. With the new lines, calling `setSpeed(70)` before `init` stores 70, `applyVoiceParams` returns early because `mTts` is still null, and then `init` leads `netToVoice` to set `SPEED` to "70". Calling `setSpeed(70)` after `init` sets "70" on the existing synthesizer at once. Calling `setVolume(150)` throws an `IllegalArgumentException` whose message reads "volume must be between 0 and 100: 150", and `mVolume` stays 50.

One edge case is `clearVoice`. It stops and destroys `mTts` but leaves the reference in place, so a setter called afterwards would call `setParameter` on a destroyed synthesizer. I don't want to change `clearVoice` in this work, because nulling `mTts` there would change what `toStartVoice` does after a clear. The new fields still hold the chosen values, so the documented recovery path, a fresh `init`, rebuilds the synthesizer with them. I'll note in the setter Javadoc that the value carries into the next `init`.

Another edge case is the boundaries. 0 and 100 are both accepted, because the comparison is `value < 0 || value > 100`. So `setPitch(0)` stores 0 and applies "0", and `setPitch(-1)` throws. Setting a voice name whose text the cloud service does not know cannot be caught here. That failure would probably surface through `onCompleted` with an error, which the listener already logs with `getPlainDescription`.

The header comment describes the synthesizer as having "a fixed voice, speed, pitch and volume", and that becomes false. It needs to say that these default to xiaoyan and 50 and can be changed through setters before or after init. The comment in the cloud branch about the local branch setting an empty voice name stays true, so I keep it.

A test should pin several things. The defaults must reach the synthesizer as "xiaoyan" and "50" three times, so the existing caller hears no change. A setter called before `init` must be reflected in the parameters set during `netToVoice`, and one called after `init` must be applied to the existing `mTts`. Values 0 and 100 must be accepted, -1 and 101 rejected, with the field unchanged after a rejection. Null and "" must be rejected for the voice name, and the getters must report whatever was last accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the speech SDK's text-to-speech synthesizer. init stores the context, registers the SDK
  * utility with an app id string, then builds a synthesizer. The synthesizer uses the cloud engine
- * with a fixed voice, speed, pitch and volume, and also writes its audio to a wav file on external
+ * with a voice, speed, pitch and volume that default to xiaoyan and 50 and can be changed through
+ * setters before or after init, and also writes its audio to a wav file on external
  * storage. toStartVoice passes text to that synthesizer together with a listener that logs
  * completion or the error description. init must run before toStartVoice, clearVoice stops and
  * destroys the synthesizer, and onPause and onResume forward lifecycle events to FlowerCollector.
@@ -39,6 +40,19 @@
     private String mEngineType = "cloud";
 
     /**
+     * Cloud voice settings. They default to the values the synthesizer has always used and are
+     * applied whenever the synthesizer is built, so changes made before init take effect there.
+     */
+    // 发音人
+    private String mVoiceName = "xiaoyan";
+    // 语速 0~100
+    private int mSpeed = 50;
+    // 音调 0~100
+    private int mPitch = 50;
+    // 音量 0~100
+    private int mVolume = 50;
+
+    /**
      * A per-object field, not a static one. getInstance on a given object creates and initialises
      * it once and then keeps returning it, and setInstance can replace it.
      */
@@ -82,6 +96,54 @@
         // 开始合成
         // 收到onCompleted 回调时，合成结束、生成合成音频
         mTts.startSpeaking(data, mSynListener);
+    }
+
+    /**
+     * 设置在线合成发音人
+     * The value is kept for the next init and, if a synthesizer already exists, applied to it so
+     * the next toStartVoice uses it.
+     * @param voiceName
+     */
+    public void setVoiceName(String voiceName) {
+        if (voiceName == null || voiceName.length() == 0) {
+            throw new IllegalArgumentException("voiceName must not be empty");
+        }
+        mVoiceName = voiceName;
+        applyVoiceParams();
+    }
+
+    /**
+     * 设置合成语速 0~100
+     * @param speed
+     */
+    public void setSpeed(int speed) {
+        mSpeed = checkRange("speed", speed);
+        applyVoiceParams();
+    }
+
+    /**
+     * 设置合成音调 0~100
+     * @param pitch
+     */
+    public void setPitch(int pitch) {
+        mPitch = checkRange("pitch", pitch);
+        applyVoiceParams();
+    }
+
+    /**
+     * 设置合成音量 0~100
+     * @param volume
+     */
+    public void setVolume(int volume) {
+        mVolume = checkRange("volume", volume);
+        applyVoiceParams();
+    }
+
+    private int checkRange(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
+        return value;
     }
 
     //InitListener 合成实例化回调 监听。
@@ -157,14 +219,8 @@
             // mEngineType is fixed to "cloud" in its initialiser, so this branch is the one taken.
             // The local branch would set an empty voice name instead.
             mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-            // 设置在线合成发音人
-            mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
-            //设置合成语速
-            mTts.setParameter(SpeechConstant.SPEED, "50");
-            //设置合成音调
-            mTts.setParameter(SpeechConstant.PITCH, "50");
-            //设置合成音量
-            mTts.setParameter(SpeechConstant.VOLUME, "50");
+            // 设置在线合成发音人、语速、音调、音量，取当前保存的设置
+            applyVoiceParams();
         } else {
             mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL);
             // 设置本地合成发音人 voicer为空，默认通过语音+界面指定发音人。
@@ -182,6 +238,26 @@
     }
 
     /**
+     * Pushes the stored voice settings into the synthesizer. Does nothing before init, and only the
+     * cloud engine takes them, so the local engine keeps its own voice choice.
+     */
+    private void applyVoiceParams() {
+        if (mTts == null) {
+            return;
+        }
+        if (mEngineType.equals("cloud")) {
+            // 设置在线合成发音人
+            mTts.setParameter(SpeechConstant.VOICE_NAME, mVoiceName);
+            //设置合成语速
+            mTts.setParameter(SpeechConstant.SPEED, String.valueOf(mSpeed));
+            //设置合成音调
+            mTts.setParameter(SpeechConstant.PITCH, String.valueOf(mPitch));
+            //设置合成音量
+            mTts.setParameter(SpeechConstant.VOLUME, String.valueOf(mVolume));
+        }
+    }
+
+    /**
      * Does nothing if the synthesizer was never created. Otherwise it stops any speech in progress
      * before destroying the synthesizer, after which toStartVoice needs a new init.
      */
@@ -198,6 +274,22 @@
 
 
 
+    public String getVoiceName() {
+        return mVoiceName;
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    public int getPitch() {
+        return mPitch;
+    }
+
+    public int getVolume() {
+        return mVolume;
+    }
+
     /**
      * Both lifecycle forwards use mContext, so they depend on init having stored it.
      */
